The user-centre model hands out the fan, star and like counts only as raw strings. Every screen that shows or compares them has to run its own integer conversion, and nothing agrees on what happens when the server sends nothing, an empty value, stray spaces or something that is not a number. A missing count can crash a fragment with a parse exception. The model itself should offer these three counts as plain integers, with one documented rule for bad values. It should also let code set a count from a number without building the string by hand. The existing public string fields must keep working unchanged.

The model keeps fansQty, starsQty and zanQty as public String fields. The comment on fansQty tells readers that a value such as "12" needs Integer.parseInt before any arithmetic. The class adds nothing on top of the raw strings. The course status values, the current book, the kids list and the medal map all have getters and setters, but the three counts have no typed access at all.

That pushes the conversion out to every consumer. The model travels through a RefreshResult event and arrives in BaseFragment.onUserCenterData, so each fragment that overrides that hook and wants a number probably parses the strings itself. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for values that overflow int. A server response that leaves zanQty out, or sends it blank, becomes a crash in whichever screen reads it first. That is a gap in the model's own job: it exists to collect user-centre data in one usable shape, and these three members are the ones it leaves unusable.

I want three read accessors, getFansCount, getStarsCount and getZanCount. Each returns an int and shares one private parsing rule. I also want matching setters that write the same string form back into the public fields. The fields stay public and stay Strings. Existing readers of fansQty and the others compile and see the same values as before, and whatever fills the model from the server keeps filling the same fields. Nothing about the wire format moves.

One option the file seems to invite is to change the field types to int, as the status fields already are. I reject that. The fields are public, and any code doing string work on them, such as equality checks or concatenation into labels, would break. The data probably arrives as JSON strings, so changing the type could also break whatever maps the response onto these names. Keeping the strings and adding derived accessors is the compatible route.

Another option is a single generic count getter that takes a field name. That would turn a typo into a silent zero instead of a compile error, and it fits badly beside the other explicitly named accessors. Three small named methods match how the rest of the class exposes its values, and they keep the alphabetical ordering the getters and setters already follow.

The parsing rule is the real design decision, so it lives in one private static helper, parseCount. Null gives 0. The input is trimmed, and an empty result gives 0. Anything Integer.parseInt rejects gives 0, which covers letters, decimals like "12.0", grouped digits like "1,234" and values past Integer.MAX_VALUE. A parsed negative is raised to 0, because no fan, star or like count can be below zero. I choose 0 over throwing because these counts only feed badges and labels, where showing nothing is far better than a crash. I choose it over returning a nullable Integer because that would just move the null check back to every caller.

Some concrete cases. With fansQty set to "12", calling Integer.parseInt(fansQty) yields 12 today, and getFansCount will also return 12. With zanQty at null, the same parse throws NumberFormatException today, while getZanCount returns 0. With starsQty at " 7 ", a plain parse throws because of the spaces, whereas getStarsCount trims and returns 7. With "-3" the helper returns 0, and with "3000000000" it also returns 0 because the value overflows int.

The setters are simple. setFansCount(5) stores "5" in fansQty via String.valueOf, so a later getFansCount returns 5 and any code still reading the field sees "5". setStarsCount and setZanCount do the same for their fields. I leave negative input alone on write. The getter already clamps when reading, and keeping the setter a plain conversion matches the other setters in the class, which assign without checks.

The remind fields, fansNewAddRemind and zanNewAddRemind, are also strings, but I do not know what values they carry, so I leave them alone rather than guess at a flag meaning. The medal map with its untyped Object values is a separate awkwardness and a separate change.

Besides the new methods, the comment on fansQty has to change, since it currently tells callers they must call Integer.parseInt themselves. It should now point them to the three typed getters. The class-level comment still holds: some members remain public fields and others sit behind accessors.

One side effect to note: the class declares no serialVersionUID, so adding public methods changes the computed one. Objects serialized and read within the same build are unaffected. The model is probably only carried in memory through events and bundles, but whether any copy is persisted across app versions still has to be checked. If it is, the current computed value should be pinned explicitly before shipping.

A test should cover parseCount through the public getters. It should check that "12" gives 12, that null and "" give 0, that " 7 " gives 7, that "abc" and "12.0" give 0, that "-3" gives 0, and that a value just above Integer.MAX_VALUE gives 0. It should also confirm that setZanCount(4) leaves zanQty equal to "4" and that getZanCount then returns 4. That last check pins the round trip between the typed accessors and the public string fields.

@@ -19,7 +19,8 @@
     private UserInfoBean user;
     public String fansNewAddRemind;
     /**
-     * Counts arrive as strings, e.g. a value of "12" needs Integer.parseInt before any arithmetic.
+     * Counts arrive as strings, e.g. "12". getFansCount, getStarsCount and getZanCount return them
+     * as ints, so callers need not parse these fields themselves.
      */
     public String fansQty;
     public String starsQty;
@@ -56,6 +57,13 @@
         return currentBook;
     }
 
+    /**
+     * Returns fansQty as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getFansCount() {
+        return parseCount(fansQty);
+    }
+
     public int getGradeGrammarStatus() {
         return gradeGrammarStatus;
     }
@@ -68,8 +76,22 @@
         return medalTypes;
     }
 
+    /**
+     * Returns starsQty as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getStarsCount() {
+        return parseCount(starsQty);
+    }
+
     public UserInfoBean getUser() {
         return user;
+    }
+
+    /**
+     * Returns zanQty as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getZanCount() {
+        return parseCount(zanQty);
     }
 
     public void setCourseNormalStatus(int courseNormalStatus) {
@@ -88,6 +110,13 @@
         this.currentBook = currentBook;
     }
 
+    /**
+     * Stores the count in fansQty in the same string form the server sends.
+     */
+    public void setFansCount(int fansCount) {
+        this.fansQty = String.valueOf(fansCount);
+    }
+
     public void setGradeGrammarStatus(int gradeGrammarStatus) {
         this.gradeGrammarStatus = gradeGrammarStatus;
     }
@@ -100,7 +129,41 @@
         this.medalTypes = medalTypes;
     }
 
+    /**
+     * Stores the count in starsQty in the same string form the server sends.
+     */
+    public void setStarsCount(int starsCount) {
+        this.starsQty = String.valueOf(starsCount);
+    }
+
     public void setUser(UserInfoBean user) {
         this.user = user;
     }
+
+    /**
+     * Stores the count in zanQty in the same string form the server sends.
+     */
+    public void setZanCount(int zanCount) {
+        this.zanQty = String.valueOf(zanCount);
+    }
+
+    /**
+     * Turns a count string into an int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and out-of-range values give 0, and negative values are raised to 0 since no
+     * count can be below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
